When reserving or unreserving a session fails, the explanation can only reach the attendee as a modal dialog. The wording is worked out inside the code that shows the alert, so a screen that wants to present the failure in place, for example beside the session, has no way to get it short of copying the rules. Let callers obtain the same text without any dialog appearing, for both actions and every failure code, with no text given when the event or session cannot be found. The existing alerts must keep their wording, title and behaviour.

The class has one job, turning a failed reserve or unreserve result into something an attendee can read, and today the only form that takes is a dialog. The message is settled in a local variable halfway through showSessionReservationAlert, copied into messageFinal, and captured by the lambda handed to ThreadUtil.runOnMainThread. Nothing returns it, so the text exists only for as long as it takes to build the alert.

That matters because the wording is more than a table lookup. The action picks one of two tables, an "error_connecting" failure on a session whose capacity type is not "limited" swaps in a different string, and a code with no entry falls back to "unknown_failure". A screen wanting an inline message would have to repeat all three rules, and the copies would drift apart the first time a message or a code changes.

So I want a second public entry point that takes the same four arguments and gives back the text. I call it getSessionReservationMessage. Keeping the argument list identical means a handler that already has the values for the alert can ask for the text with no extra work. As I know the program, the two completion handlers pass "register" or "unregister", an event oid, a session oid and a code, and their calls stay exactly as they are.

The present selection code is written twice, once per branch. Both halves fetch a messageId, apply the capacity override, apply the fallback and read the string; they differ only in which table and which override string they use. Adding a second consumer on top of that would invite a third copy, so I move the choice into one private method, getMessageId, which decides the table once from the action and runs the rules once.

Within that method I test the connection override first and return straight away. The present lines look up the table entry first and then overwrite it, but the overwritten value is never used, so the order makes no difference to the outcome. The comparison stays written as "limited".equals(session.getCapacityType()), which tolerates a session with no capacity type and treats it as unlimited, just as the current comment describes.

Take the action "register", the code "error_connecting" and a session whose capacity type is null. Under the present lines the table is consulted, then messageId becomes session_unlimited_reserve_error_error_connecting_body, and that string goes into the dialog. Under the new lines getMessageId returns the same resource from its first condition. With the type "limited" the condition fails in both versions, and the entry from the reserve table is used.

Now take the action "unregister" and the code "foo". At present the else branch finds no entry, messageId is null, and the "unknown_failure" entry of the unreserve table takes its place. In the new method messages is that same table, messages.get("foo") is null, and the return expression picks messages.get("unknown_failure"). The dialog therefore reads as it does now, and the new entry point returns the identical sentence. A null code takes the same path, since ImmutableMap answers null for a null key.

I keep the explicit null test for the fallback instead of reaching for getOrDefault. That default method on Map depends on the Android API level, and I don't know the minimum level the app supports, so the plain comparison is the safe choice. Both arms of the conditional are Integer, so nothing is unboxed before the null case has been dealt with; the conversion to int happens only on return.

I considered returning the resource id and leaving the caller to read the string. That would save a context lookup, but it exposes a detail this class has kept to itself and makes "no message" awkward to express with a primitive. Handing back text matches what the dialog receives, and null has an obvious meaning. I also considered a flag on the existing method to suppress the dialog, but a method named for showing an alert that sometimes shows nothing and returns a value is harder to read at the call site.

When the event or the session is missing, the alert shows nothing, as its documentation says. The text method follows that rule by returning null, marked with @Nullable so that callers are warned. It does its own lookups through SyncObject.findFirstByOid and so carries @WorkerThread like the alert. I accept repeating the two lookups: the alert also needs the session itself for its title, and routing it through the text method would mean fetching the session a second time for every dialog.

In the alert, message can now be a final local assigned once, which removes the reason for messageFinal and for the comment explaining the copy. The lambda captures message directly. The string is still read on the calling thread before runOnMainThread is reached, through the same ApplicationDelegate.getContext().getString call, and the title still comes from session.getName(). The class comment speaks only of a dialog, so it needs a mention of the text on its own.

The new method reads its string from the application's context, as the alert does. If an activity somewhere applies its own locale, an inline message would probably follow the application's language and not the activity's. That is consistent with the dialog, which is the promise being made here, so I leave it alone and don't add a context parameter that would let the two wordings differ.

Tests should pin the agreement between the two forms. For both actions I would check a known code, "foo", a null code, and "error_connecting" with the capacity type "limited", some other value and null, expecting the returned text to equal what the dialog is given. A null action should use the unreserve wording. An unknown event oid and an unknown session oid should each give null, and asking for the text should never lead to showDialog being called.

@@ -1,5 +1,6 @@
 /*
- * Turns a failed session reserve or unreserve result into an alert dialog. The event and session
+ * Turns a failed session reserve or unreserve result into an alert dialog, or into the text of
+ * that alert alone for callers that present the failure themselves. The event and session
  * are looked up by oid, the failure code is mapped to a string resource through one of two tables
  * chosen by the action, and that string is read. The lookups and string reading run on the calling
  * thread, and only the dialog is built and shown on the main thread through
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.WorkerThread;
 
 import com.pelnenix.bearing.R;
@@ -72,6 +75,49 @@
 	}
 
 	/**
+	 * Picks the message for a failure. Any action other than "register", including null, uses the
+	 * unreserve table.
+	 */
+	@StringRes
+	private static int getMessageId(final String action, final Session session, final String failureCode) {
+		final boolean registering = "register".equals(action);
+
+		// The capacity check is null-safe, so a session with no capacity type also gets the
+		// unlimited message: "error_connecting" with type "limited" keeps the table entry,
+		// while any other type switches to the unlimited-capacity message.
+		if ("error_connecting".equals(failureCode) && !"limited".equals(session.getCapacityType())) {
+			return registering
+					? R.string.session_unlimited_reserve_error_error_connecting_body
+					: R.string.session_unlimited_unreserve_error_error_connecting_body;
+		}
+
+		final ImmutableMap<String, Integer> messages = registering
+				? SESSION_REGISTRATION_ERROR_MESSAGES_MAP
+				: SESSION_UNREGISTRATION_ERROR_MESSAGES_MAP;
+		final Integer messageId = messages.get(failureCode);
+		// An unknown or null failure code finds no entry, so "foo" ends up with the
+		// unknown-failure message of the chosen table.
+		return messageId != null ? messageId : messages.get("unknown_failure");
+	}
+
+	/**
+	 * Returns the text that showSessionReservationAlert would put in its dialog for the same
+	 * arguments, without showing anything. The result is null when either the event or the session
+	 * is not found, which is when no dialog would appear.
+	 */
+	@Nullable
+	@WorkerThread
+	public static String getSessionReservationMessage(final String action, final String eventOid, final String sessionOid, final String failureCode) {
+		final Event event = SyncObject.findFirstByOid(Event.class, eventOid);
+		final Session session = SyncObject.findFirstByOid(Session.class, sessionOid);
+		if (event == null || session == null) {
+			return null;
+		}
+
+		return ApplicationDelegate.getContext().getString(getMessageId(action, session, failureCode));
+	}
+
+	/**
 	 * Nothing is shown when either the event or the session is not found. Any action other than
 	 * "register", including null, uses the unreserve table.
 	 */
@@ -84,47 +130,8 @@
 			return;
 		}
 
-		String message = null;
-
-		if ("register".equals(action)) {
-			Integer messageId = SESSION_REGISTRATION_ERROR_MESSAGES_MAP.get(failureCode);
-			// The capacity check is null-safe, so a session with no capacity type also gets the
-			// unlimited message: "error_connecting" with type "limited" keeps the table entry,
-			// while any other type switches to the unlimited-capacity message.
-			if ("error_connecting".equals(failureCode) && !"limited".equals(session.getCapacityType())) {
-				// Sessions without limited capacity use their own connection error message.
-				messageId = R.string.session_unlimited_reserve_error_error_connecting_body;
-			}
-
-			// An unknown or null failure code finds no entry, so "foo" ends up with the
-			// unknown-failure message. This fallback keeps getString from receiving a null id.
-			if (messageId == null) {
-				// Fall back to the unknown failure message if the failure code wasn't recognized
-				messageId = SESSION_REGISTRATION_ERROR_MESSAGES_MAP.get("unknown_failure");
-			}
-
-			message = ApplicationDelegate.getContext().getString(messageId);
-		} else {
-			Integer messageId = SESSION_UNREGISTRATION_ERROR_MESSAGES_MAP.get(failureCode);
-			// Same override as for reserving, using the unreserve variant of the unlimited
-			// connection message.
-			if ("error_connecting".equals(failureCode) && !"limited".equals(session.getCapacityType())) {
-				// Sessions without limited capacity use their own connection error message.
-				messageId = R.string.session_unlimited_unreserve_error_error_connecting_body;
-			}
-
-			if (messageId == null) {
-				// Fall back to the unknown failure message if the failure code wasn't recognized
-				messageId = SESSION_UNREGISTRATION_ERROR_MESSAGES_MAP.get("unknown_failure");
-			}
-
-			message = ApplicationDelegate.getContext().getString(messageId);
-		}
-
+		final String message = ApplicationDelegate.getContext().getString(getMessageId(action, session, failureCode));
 		final String name = session.getName();
-		// The message is assigned in two branches, so it is copied into a final local before the
-		// lambda can capture it.
-		final String messageFinal = message;
 
 		ThreadUtil.runOnMainThread(() -> {
 			final Context context = ApplicationDelegate.getContext();
@@ -139,7 +146,7 @@
 			// The dialog has only a positive OK button, and its title is the session name read on
 			// the worker thread.
 			fragmentBuilder.setTitle(name);
-			fragmentBuilder.setMessage(messageFinal);
+			fragmentBuilder.setMessage(message);
 			fragmentBuilder.setPositiveButtonText(R.string.universal_ok);
 			((ApplicationDelegate)context).showDialog(fragmentBuilder.build(), DefaultAlertDialogFragment.TAG);
 		});
